When a period's competence has no Lista LC141 class configured, the factory does not fail cleanly. The class name it looks up is then probably null, and the NullPointerException from the reflective load is not among the caught failures. It escapes to the report and calculation screens without any message. A configured class of the wrong type is also dropped silently, and a trailing blank in the configured name makes an otherwise valid class fail to load. Every one of these situations should give the user a clear error and a log entry naming the key or class, and the factory should return null as it does for other failures.

Today the factory builds a property key from the entity type and the final competence, asks PropertiesClassUtil for the class name, and hands that name straight to Class.forName. The key is built in three nearly identical branches. The DF branch and the ESTADO branch use their own short names, and everything else, including a null type, uses MUNICIPIO. The only failures handled are InstantiationException, IllegalAccessException and ClassNotFoundException. Each of those shows the "0004" popup, logs the exception and falls through to return null.

The gap is what happens when nothing is configured for the key. That is the normal case when a new competence has not yet been added to the "factoryClass" properties. PropertiesClassUtil.getClass probably returns null for an unknown key, as Properties.getProperty does. Class.forName(null) then throws a NullPointerException, and the catch does not cover it. Both callers pass dadosService.getDadosVigente().getPeriodo() and then use the returned service, so that exception probably ends up as an unhandled error in the UI thread. The user gets no popup, and the log does not say which key was missing. That is exactly the situation this class most needs to explain.

Take a period whose final competence has no entry. Under the present lines the key "listaLc.<short name>.<competence>" yields null, and the call throws. Under the new lines the same key leads to a popup that starts with "0004 - Lista LC141 sem configuracao para " followed by the key. The key is also logged, and the method returns null. Null is already the documented failure result that callers must check. A second case is a configured value that ends in a space, which Properties keeps verbatim. Today Class.forName sees "pkg.Classe " and raises ClassNotFoundException, which gives the generic popup. With the name trimmed before loading, the class is found.

The wrong-type branch is the other inconsistency. It returns null with neither a popup nor a log line, and its comment says so. A misconfigured entry pointing at some unrelated class is just as much a configuration error as a missing class. So I want it to show the same "0004 - Erro ao tentar executar a Lista LC141" message and log that the named class does not implement GeraListaLC141Service. I will rewrite that comment to match. I am also adding the class name to the log line in the catch block. The exception text alone does not always say which configured entry was at fault, for example with InstantiationException.

With the missing-key check in place, the three copies of the key building become more awkward. So I am moving the key into a small private method. It picks the short name for DF and ESTADO and falls back to MUNICIPIO otherwise, so a null type still maps to MUNICIPIO. The result is the same string as before: "listaLc" + "." + lowercased short name + "." + competence. Having the key as one local value is what lets the popup and the log report it. I prefer this to keeping the if/else chain and rebuilding the string for the message, because it keeps lookup and reporting in step. The comment about the key and the non-null requirements moves to the helper. A null periodo, gestor or competence still throws a NullPointerException just as before, because the helper calls the same getters and concat.

I am keeping the nomeClasseListaLC141 field and still assigning it, since code in the package may read it. I am not touching the logger, the public signature or the existing popup text for the reflective failures. I am also not adding a fallback to another competence. The factory has no way to list the configured keys, and guessing a class for a different competence could produce a wrong report silently.

A test should confirm that every currently configured entity and competence pair still resolves to a non-null service, exactly as the existing assertNotNull cases do. It should also confirm that a period with an unconfigured competence now returns null instead of throwing. That second case goes through FXFactoryUtil's popup, so it probably needs the JavaFX environment the other popup paths already rely on, and that still has to be checked before writing it.

@@ -28,31 +28,27 @@
 
         PropertiesClassUtil propertiesClassUtil = new PropertiesClassUtil("factoryClass");
 
-        // The key is "listaLc." + the entity's lowercased short name + "." +
-        // periodo.getCompetenciaFinal(); periodo and its gestor must be non-null.
-        if (periodo.getGestor().getTipoEnte() == EnteTypes.DF) {
-            nomeClasseListaLC141 = propertiesClassUtil.getClass("listaLc".concat(".")
-                    .concat(EnteTypes.DF.getNomeRed().toLowerCase()
-                            .concat(".").concat(periodo.getCompetenciaFinal())));
-        } else if (periodo.getGestor().getTipoEnte() == EnteTypes.ESTADO) {
-            nomeClasseListaLC141 = propertiesClassUtil.getClass("listaLc".concat(".")
-                    .concat(EnteTypes.ESTADO.getNomeRed().toLowerCase()
-                            .concat(".").concat(periodo.getCompetenciaFinal())));
-        } else {
-            // Any entity type other than DF or ESTADO, including a null type, is looked up under
-            // the MUNICIPIO key.
-            nomeClasseListaLC141 = propertiesClassUtil.getClass("listaLc".concat(".")
-                    .concat(EnteTypes.MUNICIPIO.getNomeRed().toLowerCase()
-                            .concat(".").concat(periodo.getCompetenciaFinal())));
+        String chave = montarChaveListaLC141(periodo);
+        nomeClasseListaLC141 = propertiesClassUtil.getClass(chave);
+
+        // A key with no class configured, or with a blank value, is reported to the user instead
+        // of reaching Class.forName with nothing to load.
+        if (nomeClasseListaLC141 == null || nomeClasseListaLC141.trim().isEmpty()) {
+            FXFactoryUtil.mostrarAlertErrorPopupMensagem("0004 - Lista LC141 sem configuracao para ".concat(chave));
+            logger.info("Nenhuma classe de Lista LC141 configurada para a chave ".concat(chave));
+            return null;
         }
+        nomeClasseListaLC141 = nomeClasseListaLC141.trim();
 
         Object classeListaLC141;
         try {
 
             classeListaLC141 = Class.forName(nomeClasseListaLC141).newInstance();
-            // A configured class of some other type is dropped by returning null, without showing
-            // the error popup.
+            // A configured class of some other type is reported like the other failures and
+            // dropped by returning null.
             if (!(classeListaLC141 instanceof GeraListaLC141Service)) {
+                FXFactoryUtil.mostrarAlertErrorPopupMensagem("0004 - Erro ao tentar executar a Lista LC141");
+                logger.info(nomeClasseListaLC141.concat(" nao implementa GeraListaLC141Service"));
                 return null;
             }
 
@@ -61,11 +57,32 @@
             // Only these three reflective failures are caught: the user sees a popup, the error is
             // logged, and control falls through to return null.
             FXFactoryUtil.mostrarAlertErrorPopupMensagem("0004 - Erro ao tentar executar a Lista LC141");
-            logger.info(ex.toString());
+            logger.info(nomeClasseListaLC141.concat(": ").concat(ex.toString()));
             ex.printStackTrace();
         }
 
         return null;
 
     }
+
+    /**
+     * The key is "listaLc." + the entity's lowercased short name + "." +
+     * periodo.getCompetenciaFinal(); periodo and its gestor must be non-null.
+     */
+    private String montarChaveListaLC141(Periodo periodo) {
+        return "listaLc".concat(".")
+                .concat(nomeRedEnte(periodo.getGestor().getTipoEnte()).toLowerCase()
+                        .concat(".").concat(periodo.getCompetenciaFinal()));
+    }
+
+    /**
+     * Any entity type other than DF or ESTADO, including a null type, is looked up under the
+     * MUNICIPIO key.
+     */
+    private String nomeRedEnte(EnteTypes tipoEnte) {
+        if (tipoEnte == EnteTypes.DF || tipoEnte == EnteTypes.ESTADO) {
+            return tipoEnte.getNomeRed();
+        }
+        return EnteTypes.MUNICIPIO.getNomeRed();
+    }
 }
